Collecting mixed modes always descends into the model of every mixed mode that has one, even when a caller only needs the mixed modes themselves. Let callers ask for just the mixed modes, so they avoid needless work and unwanted entries. Existing callers must get what they get today.

The collector does two things. It records the whole input through addMixedModes in the base memory, and then it goes over the input again and builds a MixedModeModelsCollector for every item whose hasModel is true. That second step depends only on the data. A caller who wants to know which mixed modes occur has no way to stop after the first step, and gets the models' contents merged into the same result.

The two steps are already separate, so the choice belongs at the point where a model would be walked. I add a boolean field, includingModels, which is true by default, and test it ahead of hasModel. Emptying the result afterwards would be worse, because the walk would already have been paid for and the merged entries would have to be told apart again. I set the option through a constructor that takes the collection and the flag, so it is fixed next to the input it applies to. The no-argument, collection and varargs constructors keep the default. CohesiveDamageEvolutionsCollector, which passes item.getMixedMode() alone, therefore still walks the models.

Take two mixed modes, A with a model and B without. Today both are recorded, and a child collector is created for A only. With the flag true, or with the flag left out, that stays so. With false, both are still recorded, but no child collector is created and nothing from A's model enters the result. If neither has a model, the flag makes no difference to what is collected. The opening comment describes the model step as unconditional, so it needs a sentence about the option.

A test should use A and B and pin down three cases: the existing collection constructor and an explicit true give the same contents, while false gives both mixed modes and nothing from A's model. An empty collection with false should give a result without any mixed modes, not a failure.

@@ -1,7 +1,8 @@
 /*
  * Gathers a collection of mixed modes, and everything under their models, into one memory. The
  * mixed modes are first recorded as a whole in the base memory. Then each model is run through its
- * own models collector, and that result is lifted into this one.
+ * own models collector, and that result is lifted into this one. The model step can be switched
+ * off, which leaves only the mixed modes themselves.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.Theory.Attr.MixedMode.Util.Collector;
 
@@ -25,11 +26,25 @@
      * Used only to trace entry to and exit from run.
      */
     private static final Logger log = LogManager.getLogger(MixedModesCollector.class);
+    /**
+     * Whether run also walks the models of the mixed modes.
+     */
+    private boolean includingModels = true;
+
     public MixedModesCollector() {
     }
 
     public MixedModesCollector(Collection<MixedMode<? extends AbstractMixedModeModel>> input) {
         super(input);
+    }
+
+    /**
+     * With includingModels false, only the mixed modes themselves are recorded and nothing under
+     * their models is collected.
+     */
+    public MixedModesCollector(Collection<MixedMode<? extends AbstractMixedModeModel>> input, boolean includingModels) {
+        this(input);
+        this.includingModels = includingModels;
     }
 
     /**
@@ -52,7 +67,7 @@
         result.getBaseMemory().utilities().addMixedModes(input);
 
         for (MixedMode<? extends AbstractMixedModeModel> item : input) {
-            if (item.hasModel()) {
+            if (includingModels && item.hasModel()) {
                 // A new child collector per model keeps each model's result separate until it is
                 // merged.
                 MixedModeModelsCollector c = new MixedModeModelsCollector(item.getModel());
